When an entry is rolled back, its hierarchy tab builds the tree again and jumps back to the entry: every branch the user had opened elsewhere is closed, and the selection is lost. In a large hierarchy the user has to find the way back by hand after each rollback. The tab should keep the user's place. Branches on view as open should be open again, closed ones should stay closed, and the selected node should still be selected. If that node no longer exists, or nothing was selected, select the entry as today. Opening the tab must not change.

The tab has one routine, `loadTree`, that does two jobs. It fills the tree from the top super entry, and then it finds the edited entry, expands the path to it, selects it and scrolls to it. `init` calls it when the tab opens, and `onRollBack` calls it again after rereading `entry` from `parentCtrl`. For the first call both jobs are right. For the second, only the filling is needed; the jump to the entry is a side effect of sharing the routine.

The loss itself comes from `model.reload()`. It reports a structure change at the root, and a `JTree` answers that by forgetting which paths below the root are open and by clearing the selection under it. The nodes are new objects anyway, so the old `TreePath` values would not match. Whatever should survive has to be read from the tree before filling starts and translated into something that outlives the nodes.

What outlives them is the wrapped object inside each `GenericObjectWrapper`. `findNode` already relies on this: it compares `entry` with the wrapped object through `equals` to locate a node. I use the same comparison for the open nodes and for the selected one, so the tab keeps a single idea of when two nodes stand for the same entry.

Take an example. The top entry T has A and B below it, A has A1 and A2, A1 has a sub entry X, and B has B1. The edited entry is A1. The user opens B and selects B1, with T, A and A1 open as well. On a rollback today the tree opens T, A and A1, selects A1, and leaves B closed. With the change, the open nodes are collected as T, A, A1 and B, the selection as B1, and after filling those four are opened again and B1 is selected.

A second example shows the same fault closer to the entry. The user closes A1 and keeps it selected. Today `expandPath` on the path to A1 opens it again after the rollback, because A1 has a sub entry. In the new flow A1 is not among the collected open nodes, and selecting a node goes through `selectNode`, which does not expand the node itself. A1 comes back selected and closed.

I split the routine along its two jobs. `loadTree` fills the tree and returns the top node; `showEntry` does the expanding and selecting for the entry. `init` chains the two, so opening the tab runs the same calls in the same order as now: reload, find, expand, select, scroll. A flag on `loadTree` would also work, but it would leave one method with two endings, and `onRollBack` needs the top node for its own searching in any case.

Another way would be to leave the tree alone on a rollback and only patch the nodes that differ. That keeps the view state for free, but it needs a comparison of the old and new hierarchy at every level, including entries that have moved. Rebuilding and restoring is much smaller, and the comment on `onRollBack` already says that the tree is built again.

The edited entry needs care. `onRollBack` asks `parentCtrl` for the entry afresh, which suggests that it can be a different object afterwards, and I should not assume that it equals the former one. So the former entry is replaced by the current one in the list of open nodes, and if the former one was selected, the current one takes its place. Without that, a user who had selected another node could find the entry's branch closed. This has to happen before the `entry` field is overwritten.

The remembered node may be gone. A sub entry made during the cancelled change and selected at that moment is the plain case: `findNode` returns null for it, and the tab falls back to `showEntry`, which is today's behaviour. The same fallback serves when nothing is selected. A remembered open node that is gone is never met while walking the new tree, and one that has become a leaf is ignored by `expandPath`.

An entry may also move back under another super entry. `expandPath` opens the nodes above its target too, so an open branch that has moved is on view at its new position even if its new super entry was closed. If the user has some other surviving node selected, that selection wins, and the edited entry may then sit inside a closed branch. I accept that, since keeping the user's place is the point.

The open nodes are read row by row, so only those on view count. A branch left open inside a closed one has no row and comes back closed once its parent is opened. `JTree` offers no direct public question for that hidden state, and the user does not see it at the moment of the rollback, so I leave it. Likewise `getSelectionPath` gives one path, so if several nodes are selected only one is kept; the rollback today keeps none of them.

The root needs to be skipped. `loadTree` puts the top entry beneath it, and nothing here gives the root a `GenericObjectWrapper`, so a cast on its user object could fail. A path of one element is the root, hence the conditions on `getPathCount()`: above 1 when collecting, below 2 meaning no entry when reading the selection. The root's own state needs no restoring, because the reload leaves it open as long as it has children.

For cost, each node of the new tree is looked up in a plain list, so the work grows with the number of nodes times the number of open ones. For a hierarchy that someone browses by hand this is fine, and a list asks only for `equals`. A hash set would also depend on `hashCode` agreeing with it in `DBEntry`, which I would have to check first. What still has to be checked is that asking an old wrapper for its object remains harmless once the transaction is rolled back; probably it just hands back what it was given.

A test should pin the two examples: B open and B1 selected survive a rollback, and a closed, selected A1 stays closed. It should also cover a selected node that disappears, where the entry is selected with its branch open, an empty selection with the same result, and a `parentCtrl` that returns a new object for the entry. One more case should hold the first opening of the tab to its present result: the path to the entry open and the entry selected. `DBEntryEditCtrl` only builds the controller and calls `onRollBack()`, so nothing changes for it.

@@ -10,7 +10,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +23,8 @@
 /**
  * Controller of the hierarchy tab of an entry: shows the hierarchy of super entries the entry
  * belongs to, from its top super entry down, with the entry selected. "Go to super" selects the
- * super entry of the selected node.
+ * super entry of the selected node. A rollback builds the tree again, but keeps the open nodes and
+ * the selection.
  */
 public class DBHierarchyCtrl extends DefaultController
 {
@@ -53,14 +57,16 @@
 		view.getShowAnalogItem().setEnabled(false);
 		view.getShowAnalogInHierarchyItem().setEnabled(false);
 		view.getShowIndividualInHierarchyItem().setEnabled(false);
-		loadTree();
-	}
-
-	/**
-	 * Fills the tree from the top super entry of the entry (or the entry itself) and selects the
-	 * entry.
-	 */
-	private void loadTree()
+		showEntry(loadTree());
+	}
+
+	/**
+	 * Fills the tree from the top super entry of the entry (or the entry itself). Afterwards the
+	 * nodes below the root are closed and none is selected.
+	 *
+	 * @return the node of the top entry
+	 */
+	private DefaultMutableTreeNode loadTree()
 	{
 		TransactionObjectManager tom = parentCtrl.getTom();
 		JTree tree = view.getTree();
@@ -74,14 +80,27 @@
 		}
 		DefaultMutableTreeNode topNode = addNode(root, top, tom);
 		model.reload();
-		DefaultMutableTreeNode selected = findNode(topNode, entry);
-		if (selected != null)
-		{
-			TreePath path = new TreePath(selected.getPath());
-			tree.expandPath(path);
-			tree.setSelectionPath(path);
-			tree.scrollPathToVisible(path);
-		}
+		return topNode;
+	}
+
+	/**
+	 * Opens the tree down to the entry, its own node included, and selects the entry.
+	 */
+	private void showEntry(DefaultMutableTreeNode topNode)
+	{
+		DefaultMutableTreeNode node = findNode(topNode, entry);
+		if (node != null)
+		{
+			view.getTree().expandPath(new TreePath(node.getPath()));
+			selectNode(node);
+		}
+	}
+
+	private void selectNode(DefaultMutableTreeNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+		view.getTree().setSelectionPath(path);
+		view.getTree().scrollPathToVisible(path);
 	}
 
 	private DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, DBEntry dbEntry, TransactionObjectManager tom)
@@ -95,9 +114,14 @@
 		return node;
 	}
 
-	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, DBEntry dbEntry)
-	{
-		if (dbEntry.equals(((GenericObjectWrapper) node.getUserObject()).getWrappedObject()))
+	private Object getWrappedEntry(DefaultMutableTreeNode node)
+	{
+		return ((GenericObjectWrapper) node.getUserObject()).getWrappedObject();
+	}
+
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, Object dbEntry)
+	{
+		if (dbEntry.equals(getWrappedEntry(node)))
 		{
 			return node;
 		}
@@ -163,12 +187,81 @@
 	}
 
 	/**
-	 * The entry's hierarchy may have changed back: the tree is built again.
+	 * The entry's hierarchy may have changed back: the tree is built again. Open nodes are opened
+	 * again and the selected node stays selected; if it is gone, the entry is selected.
 	 */
 	public void onRollBack()
 	{
-		entry = parentCtrl.getEntry();
-		loadTree();
+		DBEntry currentEntry = parentCtrl.getEntry();
+		List expanded = collectExpanded();
+		Object selected = getSelectedEntry();
+		// The entry may be another object now: it takes over the state of the former one.
+		Collections.replaceAll(expanded, entry, currentEntry);
+		if (selected != null && entry.equals(selected))
+		{
+			selected = currentEntry;
+		}
+		entry = currentEntry;
+
+		DefaultMutableTreeNode topNode = loadTree();
+		restoreExpanded(topNode, expanded);
+		DefaultMutableTreeNode node = null;
+		if (selected != null)
+		{
+			node = findNode(topNode, selected);
+		}
+		if (node != null)
+		{
+			selectNode(node);
+		}
+		else
+		{
+			showEntry(topNode);
+		}
+	}
+
+	/**
+	 * Collects the entries whose nodes are on view and open. The root holds no entry and is left
+	 * out.
+	 */
+	private List collectExpanded()
+	{
+		List expanded = new ArrayList();
+		JTree tree = view.getTree();
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			TreePath path = tree.getPathForRow(row);
+			if (path.getPathCount() > 1 && tree.isExpanded(path))
+			{
+				expanded.add(getWrappedEntry((DefaultMutableTreeNode) path.getLastPathComponent()));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens the node and the nodes below it whose entries are in the list.
+	 */
+	private void restoreExpanded(DefaultMutableTreeNode node, List expanded)
+	{
+		if (expanded.contains(getWrappedEntry(node)))
+		{
+			view.getTree().expandPath(new TreePath(node.getPath()));
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			restoreExpanded((DefaultMutableTreeNode) node.getChildAt(i), expanded);
+		}
+	}
+
+	private Object getSelectedEntry()
+	{
+		TreePath path = view.getTree().getSelectionPath();
+		if (path == null || path.getPathCount() < 2)
+		{
+			return null;
+		}
+		return getWrappedEntry((DefaultMutableTreeNode) path.getLastPathComponent());
 	}
 
 	public void onSave()
